On the order details screen, a partly filled order shows the ordered amount on one row and the filled amount on another, so the user has to work out how far the order has got. Show the filled share as a whole percentage next to the filled amount while an order is partly filled. Orders with no fill or a complete fill should read as they do now.

The details rows give the ordered side and the filled side as two separate "price × count" texts. The filled row is built from the business price and `formatCount` of the business amount, and nothing relates that amount to the ordered one. For an order of 2000 with 500 filled, the user reads both counts and does the division alone. The unfinished-orders fragment opens this screen for its orders, so partial fills are probably a common case here.

I put the share at the end of the filled row instead of giving it a row of its own. A new row would need a new label text, probably in several languages, while a percentage in brackets explains itself beside the count it belongs to. The work goes into a small static helper, `filledShare`, which returns either the suffix or an empty string, so the row is still a plain concatenation. I calculate from the raw amounts and not from the output of `formatCount`, because that is display text and may contain grouping or other decoration. The amounts go through `String.valueOf`, so a null becomes the text "null", which fails to parse as a number and adds nothing to the row.

Rounding matters at both ends. Rounding to nearest would show 1999 of 2000 as 100%, which claims a complete fill that has not happened, so I round down and that case reads 99%. Rounding down has the opposite problem for tiny fills: 5 of 2000 would read 0% although something has been filled, so anything below one percent reads "<1%". `BigDecimal` keeps the arithmetic exact, where multiplying a binary fraction by a hundred could land just under a whole number and lose a percent.

The suffix appears only when the filled amount is above zero and below the ordered amount. That condition also means the ordered amount is positive by the time I divide, so a zero total cannot cause an arithmetic error. With 2000 ordered and 500 filled, the filled row today ends at the formatted count of 500; afterwards the same text is followed by " (25%)". With 2000 ordered and 2000 filled, or with 0 filled, the helper returns an empty string and the row is exactly what it is now. An amount that does not parse, such as an empty string, also leaves the row alone, since a missing percentage is better than a wrong one.

A test should pin down the filled row for 500 of 2000, for 1999 of 2000 and for 5 of 2000, expecting 25%, 99% and <1%. It should also check that the row carries no suffix for no fill, a complete fill, and a null or empty amount. Any existing check that compares the whole filled row of a partly filled order would need the new ending; whether one exists still has to be checked.

@@ -25,6 +25,8 @@
 import com.wl.trade.main.bean.OrderDetails;
 import com.wl.trade.main.util.NumberFormatUtils;
 import com.wl.trade.trade.net.TradeRequestBase;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情: one order of the account, fetched by its number (today's order or an older one), as
@@ -111,13 +113,37 @@
         // Each amount line reads price × count; an empty price shows as "--" before the count.
         addRow(R.string.orders_details_entrust, price(d.getEntrust_price(), us) + " × "
                 + NumberFormatUtils.formatCount(d.getEntrust_amount()));
+        // A partly filled order also shows the filled share after the count.
         addRow(R.string.orders_details_business, price(d.getBusiness_price(), us) + " × "
-                + NumberFormatUtils.formatCount(d.getBusiness_amount()));
+                + NumberFormatUtils.formatCount(d.getBusiness_amount())
+                + filledShare(String.valueOf(d.getEntrust_amount()), String.valueOf(d.getBusiness_amount())));
         // Date and time are joined with a space and parsed as yyyyMMdd HHmmss, then shown without
         // the year, month and day joined by a dot.
         addRow(R.string.orders_details_time, DateUtils.convertFormat(NumberUtils2.nullToEmpty(d.getInit_date()) + " "
                 + NumberUtils2.nullToEmpty(d.getEntrust_time()), "yyyyMMdd HHmmss", "MM.dd HH:mm:ss"));
         addRow(R.string.orders_details_no, d.getEntrust_no());
+    }
+
+    /**
+     * Returns the filled share of a partly filled order, rounded down to a whole percent, e.g.
+     * " (25%)" for 500 of 2000; a share below one percent reads " (<1%)". Returns "" when nothing
+     * or everything is filled, or when either amount is not a number.
+     */
+    private static String filledShare(String ordered, String filled) {
+        BigDecimal total;
+        BigDecimal done;
+        try {
+            total = new BigDecimal(ordered.trim());
+            done = new BigDecimal(filled.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past this check the total is above zero, so the division below is safe.
+        if (done.signum() <= 0 || done.compareTo(total) >= 0) {
+            return "";
+        }
+        int percent = done.multiply(new BigDecimal(100)).divideToIntegralValue(total).intValue();
+        return " (" + (percent == 0 ? "<1" : String.valueOf(percent)) + "%)";
     }
 
     /**
